The cart forgets what the user has ticked every time it reloads. Pull-to-refresh or a new intent rebuilds the rows with nothing selected, and the total text falls back to a bare "0" or keeps an old value. Deleting goods also leaves the list in a poor state. A supplier header can stay behind with nothing under it. Emptying the cart never brings up the empty-cart view, and the delete bar stays open.

Reloading and deleting should both leave a list that matches what the user chose:
- goods still in the cart stay selected after a reload;
- suppliers with no goods disappear;
- the total, the select-all icon and the empty state always match the rows.

Right now loadCart throws the selection away on every successful response. Before rebuilding it calls goods.clear(), forces allSelected to false and updates the icon. The freshly parsed goods beans then go straight into the list with whatever select flag they were parsed with. Pull-to-refresh, handleIntent and the first load all go through this path. So a user who ticks a few goods and pulls down loses every tick. The total is also handled unevenly. When data is non-null it is set to the plain string "0", without the "¥" prefix and the two-decimal format that updateTotalPrice and showTotal use. When data is null it is not touched at all, so the old total sits next to an emptied list.

The fix for reloads is to remember the selection at the moment the response arrives and apply it to the new rows. The fragment already declares a selectedIds list that nothing uses, and it fits this job. Just before goods.clear(), a small rememberSelection helper fills it with the goods_id of every selected goods row, skipping headers. Each incoming goods bean is then given setSelect of whether its id is in that list. I compare through String.valueOf on getGoods_id. That works whatever type the id has, and it matches how the id is already turned into text when the delete and checkout id strings are built.

I take the snapshot when the response arrives, not when the request goes out, so ticks made while the request is in flight still count. resetCart is the one path that should start clean, since it follows an order refresh event. It already empties goods before calling loadCart, so the snapshot there would be empty anyway. I also clear selectedIds in resetCart so that intent is written down.

Deletion has its own consistency gap. In the delete click handler every selected row goes into the list for local removal, headers included, but only goods rows contribute ids. After a successful delete without a callback, goods.removeAll(list) runs, then the adapter is notified and the total recalculated. That causes three problems. A header whose goods were all removed stays on screen unless the header itself happened to be selected. Its child list still holds the deleted beans. And a selected header whose goods were not all selected vanishes, leaving its remaining goods visually under the previous supplier. On top of that, emptyAdapter.setShowFooter is never called after a local delete, so removing everything leaves a blank list instead of the empty-cart layout.

Both reload and delete need the same follow-up step: fix the headers from the goods rows that actually follow them, then refresh everything derived from the rows. I put that into syncShopHeaders and refreshCartSummary and call them from both places. Patching each path separately would duplicate the header bookkeeping and likely drift apart again.

syncShopHeaders walks the flat list once. For each header (isShopitem 1) it collects the rows up to the next header or the end. If there are none, the header is dropped. Otherwise the header gets that collection as its child list through setChildList, and it is marked selected only when every child is selected. A goods row that appears before any header is kept as it is.

The list must be refilled in place with clear and addAll, not replaced. setupViews hands this exact instance to cartAdapter, and ShopCartAdapter probably keeps reading it.

Deriving the header's selection from its children also keeps two things consistent. showTotal counts headers when deciding allSelected, and calculateTotal does not. With headers always matching their children, both give the same answer whenever the list has rows.

refreshCartSummary sets the empty footer from goods.isEmpty(), notifies cartAdapter and calls updateTotalPrice. updateTotalPrice goes through calculateTotal, so the total text and the select-all icon come from the rebuilt rows instead of fixed values. This replaces the setShowFooter choice based on whether data was empty, the early notify after clear, the forced allSelected = false and the "0" text. One visible difference follows. A response whose suppliers all have empty goods lists now shows the empty-cart view, because those headers are dropped. Before, it showed bare headers with the footer hidden.

In the delete click handler I now collect only selected goods rows. Headers are never removed directly; syncShopHeaders removes the ones left empty. The ids sent to the server do not change, because only goods rows contributed ids before either. So "cart_del" still receives exactly the same goods_ids string.

In deleteGoods' success branch, with no callback, removeAll is followed by syncShopHeaders. If the views are still bound (the existing totalPriceTv null check), refreshCartSummary runs. If not, the adapter notify that always happened still happens, so nothing touches unbound views.

When a delete empties the cart, I also leave delete mode: the bar collapses and the right label goes back to "管理", the same effect as tapping cancel. There is nothing left to manage, and an open bar over the empty view looks broken. A leaveDeleteMode helper does this only when the label is not already "管理", so it never starts a pointless collapse animation. I leave the cancel and toggle branches as they are; their behaviour is already right. The callback path, used by ShopCartAdapter when it deletes with its own DeleteCallback, is untouched, so the adapter still controls that follow-up.

Here is a reload example. Supplier A has goods 12 (2 × 9.5, ticked) and 15 (unticked), and the user pulls to refresh. Today the rebuilt rows are all unticked, the total reads "0" and the icon is unchecked. With the new code, 12 comes back ticked, 15 unticked and header A unticked. The total reads "¥19.00" and the icon stays unchecked because 15 is not selected. If both goods had been ticked, header A would come back ticked and the icon checked. A good added to the cart elsewhere arrives unticked and correctly clears select-all.

Here is a delete example. The rows are header A, goods 12 (ticked), header B, goods 20, and header A is not ticked. Today a delete sends "12" and leaves header A, header B, goods 20, with A still listing goods 12 as a child. Now the same "12" is sent and the rows become header B, goods 20. If instead every good is ticked and deleted, today the list ends up holding only the headers that were not selected, or nothing, with no empty view. Now the list is empty, the empty-cart footer shows, the total reads "¥0.00" and the delete bar closes.

Existing comments need to follow. The comment above goods.clear() promised that selections never mix with fresh data, and that is no longer true. The delete handler's comment said selected headers go into the local removal list. The docs of loadCart, resetCart and deleteGoods, and the file header, describe the old behaviour. I also describe selectedIds at its declaration.

A test should pin down several things:
- After a reload, ticked goods ids survive and ids no longer in the cart are ignored.
- A supplier with an empty goods list produces no header.
- A header is selected exactly when all its children are.
- A local delete drops headers left empty.
- An emptied cart shows the footer, "¥0.00" and an unchecked icon.
- The goods_ids sent for a given selection are unchanged from today.

@@ -5,8 +5,9 @@
  * followed by that supplier's goods rows, each linked back to its header through setParentBean.
  * ShopCartAdapter renders that same list and is handed this fragment. calculateTotal and showTotal
  * read the rows' selection flags to set the total text and the select-all icon. Deletion posts
- * "cart_del" with comma-joined goods ids and then trims the list locally or hands off to a
- * DeleteCallback. ButterKnife binding in initView must come before any view is touched.
+ * "cart_del" with comma-joined goods ids and then trims the list locally, dropping supplier
+ * headers left without goods, or hands off to a DeleteCallback. A reload keeps the goods that
+ * were selected. ButterKnife binding in initView must come before any view is touched.
  */
 package com.quaritix.quaritix.fragment.main;
 
@@ -92,6 +93,10 @@
     TextView toolbarRightTitle;
     private int page = 1;
     private List<ShopCartEntity.DataBean.GoodsBean> goods = new ArrayList<>();
+    /**
+     * goods_ids of the goods rows that were selected when the last cart response arrived; loadCart
+     * selects these goods again in the rebuilt rows. Headers never go in here.
+     */
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Login token read from shared preferences in setupViews and sent with both the cart load and
@@ -146,6 +151,17 @@
         });
 
         deleteAnimator.start();
+    }
+
+    /**
+     * Collapses the delete bar and puts the right toolbar label back to its default text, the same
+     * as tapping cancel. Does nothing when the label already shows the default text.
+     */
+    private void leaveDeleteMode() {
+        if (!toolbarRightTitle.getText().toString().equals("管理")) {
+            toolbarRightTitle.setText("管理");
+            animateDeleteLayout(true);
+        }
     }
 
     /**
@@ -225,7 +241,9 @@
 
     /**
      * Fetches the whole cart and rebuilds goods. Any earlier request is disposed first, so only
-     * the latest response is applied.
+     * the latest response is applied. Goods that are selected when the response arrives stay
+     * selected in the rebuilt rows, supplier headers without goods are left out, and the empty
+     * state, total and select-all icon follow the new rows.
      */
     private void loadCart() {
         RequestHelper.disposeRequest(requestDisposable);
@@ -252,23 +270,15 @@
                 // Only a response code of 8 rebuilds the list; any other code shows the server's
                 // client message and leaves the current rows as they are.
                 if (shopCartEntity.getCode() == 8) {
-                    // Clears the rows and the select-all state before rebuilding, so leftover rows
-                    // and selections never mix with fresh data.
+                    // Remembers the goods the user has selected before the rows are replaced, so
+                    // a reload keeps those goods selected instead of wiping the selection.
+                    rememberSelection();
                     goods.clear();
-                    cartAdapter.notifyDataSetChanged();
-                    allSelected = false;
-                    updateSelectAllIcon();
                     if (shopCartEntity.getData() != null) {
-                        totalPriceTv.setText("0");
-                        if (shopCartEntity.getData().isEmpty()) {
-                            emptyAdapter.setShowFooter(true);
-                        } else {
-                            emptyAdapter.setShowFooter(false);
-                        }
-
                         // Flattening example: two suppliers with 2 and 1 goods give five rows,
                         // header A, goods, goods, header B, goods. A header reuses the supplier id
-                        // as its goods_id and keeps the supplier's goods as its child list.
+                        // as its goods_id and keeps the supplier's goods as its child list. A
+                        // header whose supplier has no goods is dropped again by syncShopHeaders.
                         for (int i = 0; i < shopCartEntity.getData().size(); i++) {
                             ShopCartEntity.DataBean dataBean = shopCartEntity.getData().get(i);
                             ShopCartEntity.DataBean.GoodsBean shopInfoBean = new ShopCartEntity.DataBean.GoodsBean();
@@ -282,19 +292,84 @@
                             List<ShopCartEntity.DataBean.GoodsBean> shopGoods = dataBean.getGoods();
                             for (ShopCartEntity.DataBean.GoodsBean goodsBean : shopGoods) {
                                 goodsBean.setParentBean(shopInfoBean);
+                                goodsBean.setSelect(selectedIds.contains(String.valueOf(goodsBean.getGoods_id())));
                                 goods.add(goodsBean);
                             }
                         }
-                        cartAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyAdapter.setShowFooter(true);
-                    }
+                    }
+                    // Header selection, the empty state, the total and the select-all icon are
+                    // all derived from the rebuilt rows rather than reset to fixed values.
+                    syncShopHeaders();
+                    refreshCartSummary();
                 } else {
                     showToast(shopCartEntity.getClientMessage());
                 }
                 refreshLayout.finishRefreshing();
             }
         }).postRequest(params, "cart_info");
+    }
+
+    /**
+     * Records the goods_id of every selected goods row, skipping headers, so the next rebuild in
+     * loadCart can select the same goods again. Called on the rows that are about to be replaced.
+     */
+    private void rememberSelection() {
+        selectedIds.clear();
+        for (ShopCartEntity.DataBean.GoodsBean bean : goods) {
+            if (bean.getIsShopitem() == 0 && bean.isSelect()) {
+                selectedIds.add(String.valueOf(bean.getGoods_id()));
+            }
+        }
+    }
+
+    /**
+     * Puts the supplier headers back in line with the goods rows that follow them. A header with
+     * no goods rows before the next header (or the end of the list) is dropped; every other header
+     * gets those rows as its child list and is selected only when all of them are. Goods rows keep
+     * their order. The same goods list is refilled because cartAdapter holds that instance.
+     * Example: header A, header B, goods 20 becomes header B, goods 20.
+     */
+    private void syncShopHeaders() {
+        List<ShopCartEntity.DataBean.GoodsBean> kept = new ArrayList<>();
+        int i = 0;
+        while (i < goods.size()) {
+            ShopCartEntity.DataBean.GoodsBean row = goods.get(i);
+            i++;
+            if (row.getIsShopitem() != 1) {
+                // A goods row with no header above it is kept as it is.
+                kept.add(row);
+                continue;
+            }
+            List<ShopCartEntity.DataBean.GoodsBean> children = new ArrayList<>();
+            boolean allChildrenSelected = true;
+            while (i < goods.size() && goods.get(i).getIsShopitem() != 1) {
+                ShopCartEntity.DataBean.GoodsBean child = goods.get(i);
+                children.add(child);
+                if (!child.isSelect()) {
+                    allChildrenSelected = false;
+                }
+                i++;
+            }
+            if (children.isEmpty()) {
+                continue;
+            }
+            row.setChildList(children);
+            row.setSelect(allChildrenSelected);
+            kept.add(row);
+            kept.addAll(children);
+        }
+        goods.clear();
+        goods.addAll(kept);
+    }
+
+    /**
+     * Brings everything that depends on the rows up to date after goods changed: the empty-cart
+     * footer, the adapter, the total text and the select-all icon.
+     */
+    private void refreshCartSummary() {
+        emptyAdapter.setShowFooter(goods.isEmpty());
+        cartAdapter.notifyDataSetChanged();
+        updateTotalPrice();
     }
 
     /**
@@ -332,11 +407,12 @@
 
     /**
      * Empties the list and zeroes the total at once so stale rows disappear before the reload
-     * answers.
+     * answers. The remembered selection is dropped too, so the reload starts with nothing selected.
      */
     public void resetCart() {
         page = 1;
         goods.clear();
+        selectedIds.clear();
         cartAdapter.notifyDataSetChanged();
         allSelected = false;
         updateSelectAllIcon();
@@ -450,19 +526,18 @@
                 toolbarRightTitle.setText("管理");
                 break;
             case R.id.delete_layout_delete:
-                // Selected header rows also go into deleteGoods so they leave the list locally,
-                // but only goods rows add ids. Example: a selected header with two selected goods
-                // of ids 12 and 15 sends "12,15".
+                // Only selected goods rows are removed and add ids; supplier headers are never
+                // removed directly, syncShopHeaders drops the ones left without goods afterwards.
+                // Example: a selected header with two selected goods of ids 12 and 15 sends
+                // "12,15".
                 if (goods != null && !AppHelper.toastIfTrue(goods.isEmpty(), "没有选择商品")) {
                     List<ShopCartEntity.DataBean.GoodsBean> deleteGoods = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
                     for (ShopCartEntity.DataBean.GoodsBean bean : goods) {
-                        if (bean.isSelect()) {
+                        if (bean.getIsShopitem() == 0 && bean.isSelect()) {
                             deleteGoods.add(bean);
-                            if (bean.getIsShopitem() == 0) {
-                                builder.append(bean.getGoods_id());
-                                builder.append(",");
-                            }
+                            builder.append(bean.getGoods_id());
+                            builder.append(",");
                         }
                     }
                     // The trailing comma is cut off; if only headers were selected, nothing is
@@ -536,8 +611,10 @@
 
     /**
      * Deletes the given goods_ids on the server. On code 8, a non-null callback takes over the
-     * follow-up; otherwise the rows in list are removed from goods and the total is recalculated
-     * if the views are still bound. The guard flag is cleared on both success and error.
+     * follow-up; otherwise the rows in list are removed from goods and supplier headers left
+     * without goods are dropped. If the views are still bound, the empty state, total and
+     * select-all icon are then refreshed, and a cart emptied this way also leaves delete mode.
+     * The guard flag is cleared on both success and error.
      */
     public void deleteGoods(final List<ShopCartEntity.DataBean.GoodsBean> list, final DeleteCallback callback, String
             goods_ids) {
@@ -570,9 +647,14 @@
                         callback.onDeleteSuccess();
                     } else {
                         goods.removeAll(list);
-                        cartAdapter.notifyDataSetChanged();
+                        syncShopHeaders();
                         if (totalPriceTv != null) {
-                            updateTotalPrice();
+                            refreshCartSummary();
+                            if (goods.isEmpty()) {
+                                leaveDeleteMode();
+                            }
+                        } else {
+                            cartAdapter.notifyDataSetChanged();
                         }
                     }
                 } else if (entity.getClientMessage().contains("token失效")) {
